When the app font is saved with a value that is not "system", "mono" or "serif", it silently turns into "system". Nothing records which value was refused, so a typo or a renamed option looks like a deliberate choice of the system font. A null font fails with a bare NullPointerException that does not mention the font setting. Please log a warning that quotes the refused value and lists the accepted ones, and give the null failure a message that does the same job. Which value gets stored, and the exception type for null, must stay as they are.

The method r takes the captured $font, switches on its hashCode and confirms each candidate with equals. Every way of missing the three accepted names ends in the same quiet assignment of "system" to str. From then on a refused value cannot be told apart from a genuine request for "system", and that mapped value is what gets compared with the current preference. If a settings screen and this mapping ever disagree about a name, the only symptom is a font that will not stick.

The null case is loud but unhelpful. The existing comment says that a null $font throws NullPointerException at hashCode, which is true, but that exception comes from a switch expression and says nothing about the app font or which names would have been accepted. This code also probably runs some way from the place that chose the font, so the stack trace alone may not lead back to the setting. The message has to carry that information.

I keep the fallback itself. Throwing on an unknown name would be stricter, but the header and the comments in the switch describe "system" as the intended result, and callers may depend on getting it. Leaving the old preference untouched would also change what is stored. So the missing piece is a report, and the outcome for the user stays the same. For null I keep NullPointerException and keep raising it inside r. Checking in the constructor would fail nearer to the caller, but it would move the exception to a different moment, and whoever handles it today might no longer be the one to receive it.

The awkward part is that the fallback is written four times: once in each case whose equals fails, and once in default. Putting a warning next to each would mean four copies of the same message. I would rather have the switch answer only one question, whether the font is known, and then handle an unknown font once below it. The case constants and their paired literals stay exactly as they are, and so does the confirmation through equals.

Take "Mono" as an example. Today it matches no case, reaches default, and str becomes "system" without a trace. With the new lines known is false, the log receives: Unknown app font "Mono", expected one of "system", "mono", "serif"; falling back to "system". Then str becomes "system" as before. For "mono" the case 3357411 is chosen, equals succeeds, and str stays "mono" both now and afterwards, with no warning.

The hash collision path deserves the same treatment, because it is a separate branch today. The string "nPno" has the same hashCode as "mono", 3357411, so it enters that case, fails equals and is turned into "system" there and not in default. With a single flag it ends up in the same warning as any other unknown name. An empty string goes through default, and because the message puts quotes around the value, it shows up as a visible pair of quotes and not as a gap.

For null, Objects.requireNonNull with a message does what I need: it throws the same exception type, before hashCode is called and before the preference is read. The text says that the app font was not saved, that it is null, and which names are expected. The list of names appears in both messages, so I hold it in one constant to keep them from drifting apart. It does repeat the literals in the switch, so anyone adding a font has to extend both; the two sit in the same class, which makes that manageable.

For the warning I use java.util.logging, since it is in the standard library and needs no new dependency. Nothing near these lines shows a logging helper that I should prefer; if the app has one, swapping it in is a small job. The warning is issued before the comparison that decides whether c runs, so it appears even when "system" is already the current value. That is what I want, because the bad input is worth knowing about whether or not it changes anything.

The comments need to follow. The header should mention the warning and the null message, and the remark that null fails at hashCode would no longer be accurate. A test should pin down that the three accepted names pass through without a warning, that "Mono", an empty string and "nPno" each give "system" plus one warning containing the quoted value, and that null still gives NullPointerException, now with a message naming the app font, while the preferences are left alone.

@@ -1,13 +1,20 @@
 /*
  * Stores the app font under APP_FONT_KEY after mapping it to "system", "mono" or "serif". r
  * switches on the hashCode of the captured string and confirms the match with equals. Any other
- * value becomes "system" before r decides whether to call c.
+ * value is reported in a warning and becomes "system" before r decides whether to call c. A null
+ * font is refused with a message that lists the accepted values.
  */
 package app.flow;
 
 import com.talmevio.weijian.data.preferences.UserPreferences;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public final class FontFamilyWriter extends E3.j implements L3.e_2 {
+    private static final Logger LOGGER = Logger.getLogger("FontFamilyWriter");
+    // Used in messages only. Keep in step with the literals that r tests.
+    private static final String ACCEPTED_FONTS = "\"system\", \"mono\", \"serif\"";
+
     public Object L$0;
     public final String $font;
     public final UserPreferences $this_observeFontFamily;
@@ -35,36 +42,36 @@
     public final Object r(Object result) {
         P2.b_2.o0(result);
         t1.b_2 mutablePreferences = (t1.b_2) this.L$0;
-        // A null $font throws NullPointerException at hashCode, before anything is written.
-        String str = this.$font;
+        // A null $font throws NullPointerException here, before anything is read or written.
+        String str = Objects.requireNonNull(
+                this.$font,
+                "App font was not saved: it is null, expected one of " + ACCEPTED_FONTS);
         t1.d_2 key = this.$this_observeFontFamily.APP_FONT_KEY;
-        // Unknown font values fall back to "system".
+        boolean known;
         switch (str.hashCode()) {
             // Each case constant pairs with the literal that equals tests inside that case. A
-            // different string with the same hash fails equals and becomes "system".
+            // different string with the same hash fails equals and is not a known font.
             case -887328209:
-                if (!str.equals("system")) {
-                    str = "system";
-                    break;
-                }
+                known = str.equals("system");
                 break;
             case 3357411:
-                if (!str.equals("mono")) {
-                    str = "system";
-                    break;
-                }
+                known = str.equals("mono");
                 break;
             case 109326717:
-                if (!str.equals("serif")) {
-                    str = "system";
-                    break;
-                }
+                known = str.equals("serif");
                 break;
-            // For example, "Mono" or an empty string matches no case, ends here and is stored as
-            // "system".
+            // For example, "Mono" or an empty string matches no case and ends here.
             default:
-                str = "system";
+                known = false;
                 break;
+        }
+        // Unknown font values fall back to "system". The warning quotes the refused value, so that
+        // an empty string or a difference in case can be seen.
+        if (!known) {
+            LOGGER.warning(
+                    "Unknown app font \"" + str + "\", expected one of " + ACCEPTED_FONTS
+                            + "; falling back to \"system\"");
+            str = "system";
         }
         // c runs only when M3.k_2.a returns false for the current value from a(key) and the mapped
         // string.
